The first consent question can be accepted with a single tap on its positive button. Nothing asks the user to confirm that the user agreement and privacy policy were read, so consent is easily given by reflex. At step 1 the user should have to tick an initially empty confirmation before accepting becomes possible, and clearing the tick should take that possibility away again. Refusing must always stay possible, and the follow-up question after a refusal should work as it does now. The confirmation must also stay reachable on low screens and with large fonts.

The consent dialog has two steps. At step 1 it shows the terms with a positive button labelled 同意, and at any other step it shows the follow-up with 查看协议 and 退出应用. Both steps go through the same builder chain, which takes a title, the message view and two buttons. Nothing in that chain puts a condition on the positive button, so it is live from the moment the dialog appears.

That is the weakness. For a consent question the positive button is the whole act of agreeing, and a user who taps through start screens by habit has agreed before reading a word. The message is a plain TextView with links in it, so the dialog holds nothing that records a deliberate confirmation. An explicit, initially empty tick box is the usual remedy, and it belongs here because this class alone decides what the question looks like.

I could leave the button live and check the box inside its click listener. An AlertDialog closes itself when one of its buttons is clicked through the builder's listener, though, so a tap without the tick would close the question with no answer, or force me to show it again. Disabling the button until the box is ticked avoids that, and it shows the user that something is still to be done directly above.

I also considered putting the links into the box's own label and dropping them from the message. A tap on a link inside a checkable label can compete with the tap that toggles it, and the message already presents both documents. So the box gets the plain label 我已阅读并同意上述协议, which refers to the agreements above it, and the message keeps its link movement method.

The box belongs to step 1 only. The follow-up's positive button says 查看协议, which is a wish to look at the terms and not consent, so a tick there would make no sense and would stand in the way of a user who wants to go back. I therefore start with a null box and create it in the step 1 branch, next to that step's title and labels. Every other step value leaves it null, which matches the way the existing else branch already treats them alike.

One view is no longer enough for the builder, so the message and the optional box go into a vertical LinearLayout. The padding moves from the TextView to that column, with the same formula. On a display with density 2.0 the message has 40 pixels at each side and 20 above today; the column has exactly those values, so the text keeps its inset. The box gets a top margin of half the padding, 20 pixels in this example, to set it apart from the text.

The box makes the content taller, and that matters more than before. If it were cut off in landscape or with a large font size, the user could never tick it and so could never accept. I put the column into a ScrollView so that it can always be brought into sight. The follow-up step gets the same container, which keeps a single way of building the content and changes nothing when the text fits.

The positive button only exists once the dialog is shown, so the binding has to happen after show(), which returns the dialog. At that point I fetch the button with getButton and DialogInterface.BUTTON_POSITIVE, set its enabled state from the box, and follow each later change. Because the state comes from isChecked() and from the listener's isChecked argument, clearing the box disables the button again. All of this runs on the main thread within the same call, so I see no moment in which the user could tap an unbound button.

Take check(1). Under the present code the dialog opens and the first tap on 同意 is accepted. With the new code the button starts disabled, a tap on it does nothing, and after ticking the box the same tap gives onUpdateResult(true, 1). If the user ticks and then clears the box, the button is disabled once more. Take check(2): the box is null, no binding takes place, and 查看协议 and 退出应用 are both live from the start, just as they are today.

The negative button is never touched, so refusing at step 1 takes one tap whatever the box says. That is essential because setCancelable(false) stays in place: with the positive button disabled, the negative one is the only other answer, and disabling both would trap the user. A question that is asked afresh builds a new box, so an earlier tick does not carry over, which I think is right for consent.

For callers the types stay as they are. ZYWelcomeActivity implements UpdateCallback and creates the dialog with itself as both arguments, and that continues to compile and to receive the same pairs of values. What it can notice is that a true answer for step 1 now arrives only after the tick. I state this on the callback method, together with the fact that true at step 2 is not consent, since the parameter name alone says neither. The class comment has to mention the box too. Whether users who agreed earlier are asked again is probably decided by the activity's own stored state, which this does not affect.

A test should open step 1 and pin down that the positive button is disabled while the negative one is enabled, that ticking enables the positive one, and that clearing the box disables it again. It should then click the positive button with the box ticked and expect exactly one true answer for step 1. For step 2 it should check that there is no box and that both buttons are enabled at once. A manual look in landscape with the largest font size is worthwhile, to see that the box can be scrolled into view.

@@ -8,6 +8,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,12 +22,18 @@
 
 /**
  * The privacy consent asked at the first start. Step 1 shows the terms with links to the user
- * agreement and the privacy policy; step 2 is asked after a refusal and explains that the app
- * cannot be used without consent. The answer goes to UpdateCallback.onUpdateResult(agreed, step).
+ * agreement and the privacy policy, and can only be accepted once a box is ticked that confirms
+ * they were read; step 2 is asked after a refusal and explains that the app cannot be used without
+ * consent. The answer goes to UpdateCallback.onUpdateResult(agreed, step).
  */
 public class UpdateDialog {
 
     public interface UpdateCallback {
+        /**
+         * Called with the answer to the question. At step 1 checked is only true when the user has
+         * also ticked the confirmation box; at step 2 it stands for the wish to view the terms, not
+         * for consent.
+         */
         void onUpdateResult(boolean checked, int step);
     }
 
@@ -39,8 +50,7 @@
             return;
         }
         TextView message = new TextView(context);
-        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
-        message.setPadding(padding, padding / 2, padding, 0);
+        CheckBox confirm = null;
         message.setMovementMethod(LinkMovementMethod.getInstance());
         String positive;
         String negative;
@@ -48,6 +58,8 @@
         if (step == 1) {
             title = "用户协议与隐私政策";
             message.setText(termsText("欢迎使用！在使用前，请您阅读并同意", "，我们将按照其中的约定收集和使用您的信息。"));
+            confirm = new CheckBox(context);
+            confirm.setText("我已阅读并同意上述协议");
             positive = "同意";
             negative = "不同意";
         } else {
@@ -56,9 +68,9 @@
             positive = "查看协议";
             negative = "退出应用";
         }
-        new AlertDialog.Builder(context)
+        AlertDialog question = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setView(message)
+                .setView(createContent(message, confirm))
                 .setCancelable(false)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -75,6 +87,9 @@
                     }
                 })
                 .show();
+        if (confirm != null) {
+            enableWhenTicked(question.getButton(DialogInterface.BUTTON_POSITIVE), confirm);
+        }
     }
 
     private CharSequence termsText(String before, String after) {
@@ -96,6 +111,38 @@
         return text;
     }
 
+    /**
+     * Puts the message and, if there is one, the confirmation box below each other. The column
+     * scrolls, so that the box can be reached on low screens and with large fonts.
+     */
+    private View createContent(TextView message, CheckBox confirm) {
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(padding, padding / 2, padding, 0);
+        column.addView(message);
+        if (confirm != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.topMargin = padding / 2;
+            column.addView(confirm, params);
+        }
+        ScrollView content = new ScrollView(context);
+        content.addView(column);
+        return content;
+    }
+
+    private static void enableWhenTicked(final Button button, CheckBox confirm) {
+        button.setEnabled(confirm.isChecked());
+        confirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                button.setEnabled(isChecked);
+            }
+        });
+    }
+
     private static void appendLink(SpannableStringBuilder text, String label, ClickableSpan span) {
         int start = text.length();
         text.append(label);
